When a download stops short, the downloader's log rarely explains why. A finished stream, a pause or cancel, and a lost network all end the copy in the same way, and an IO error can be retried, refused or dropped with no record of which happened or why. Skipped downloads and the resume offset are not logged either. Please make the log show where each download starts, what ended the copy and how far it got, and what was decided about each error. Download behaviour and the results callers receive must stay the same.

The copy loop in writeToFile has three ways out that do not throw. The stream can return -1, the session state can be PAUSED or CANCELED after a read, or the once-per-second check can find that checkNetworkAvailable is false. All three are plain breaks leading to the same code, which publishes success if the file length equals totalSize and then publishes completion. Nothing there records which exit was taken, so a truncated response and a dropped network cannot be told apart.

The error path has the same gap. When the copy throws an IOException, the catch passes it to waitInterruptSignal without logging it. From there the error is dropped if the session is interrupted, swallowed by a retry, or published. retryDownload decides with one condition made of three checks and returns a bare false, so a used-up retry budget looks exactly like a missing network. A SecurityException is published without any log line from this class.

startDownload also makes decisions silently. A file whose length equals totalSize or checkContentLength is treated as complete with no network read, and a file that is too long becomes a FileIllegalException. If none of these applies, the download goes ahead, but the offset it resumes from is not logged. That offset is the first thing I would want to know when checking a resumed file.

For the loop, I keep a local endReason that starts as "end of stream" and is overwritten just before the two other breaks. One summary line after the loop then reports it. Logging inside each break would also work, but the end-of-stream case would need its own line, and the final file length would still have to be logged separately. A single line holds the reason, the bytes written by this copy, the file length and totalSize together.

Take a session with totalSize 2,000,000 and 1,200,000 bytes on disk, whose server closes the stream after sending 300,000 more. Today the length check fails and completion is published, with nothing in that code about the shortfall. With the new lines, the start is logged from byte 1200000 with append=true. The summary then says the copy ended by end of stream, wrote 300000 bytes, and left a file length of 1500000 of 2000000. If a pause ends the loop instead, the reason becomes the session state.

The bytes need a counter of their own. mSession.currentSize includes what was already on disk, so it does not show how much this particular stream delivered. I increment the new counter right after fileOutputStream.write, so a chunk that was read but discarded because of a pause is not counted. The summary reads the file length into a local, and the success check uses that same local, so the logged number is exactly the one that decides whether success is published.

In retryDownload I want the reason for a refusal to come from the decision itself. Evaluating the checks again afterwards could give a wrong answer, because the state or the network may have changed in between. I therefore turn the condition into a when that yields a reason or null, and the retry runs only for null. The order matters: the interrupted check comes first, then the count with its post-increment, then the network. The count therefore still does not advance for an interrupted session, and still does advance when only the network check fails.

Negating the comparison is the easiest place to slip. The present test is downloadRetryCount++ < maxTaskRetryCount, so the refusal test must be downloadRetryCount++ >= maxRetryCount. With a maximum of 3, counts 0, 1 and 2 pass both forms, and a count of 3 is refused by both. Because the increment has already happened when the retry line is logged, the messages read retry 1 of 3, 2 of 3 and 3 of 3. The next error logs that the retry limit of 3 is used up. The one small difference is that the maximum is now read before the state is checked, which should be harmless for a configuration value.

An IO error is now logged in the catch, before waitInterruptSignal runs. Timing is the reason: that function may wait, and a retry runs the next download inside the same call, so a later line would appear after the retry's own output. The message uses the length of the output file, which is the point a resumed attempt would start from. If waitInterruptSignal then finds the session paused or canceled, it logs that the error is dropped, together with the state, and returns as before.

Log levels follow the existing split between LogUtil.d and LogUtil.e. Normal decisions, such as a file that is already complete, a scheduled retry or the end of a copy, go to d. Failed copies, refused retries and an oversized file go to e. The summary stays at d even for a short file, because a pause produces that outcome routinely. Everything is logged per decision and not per chunk, so a large file does not flood the log.

The shortcut branches in startDownload pack several statements onto one line, and I spread them out because each gains a log call. The publisher calls keep their order, and the FileIllegalException keeps its message; it is held in a local only so that it can be logged before it is published. SessionPatcher uses start, pause, stop and isRunning on this class, and none of those signatures or published results change.

A test should mainly pin that nothing but the log moves. With a maximum of 3 and the network available, three consecutive IO errors should each be retried and the fourth published. A file equal to totalSize should publish success and completion without opening a stream, and one byte more should publish the FileIllegalException. A stream that ends early should publish completion without success. If LogUtil can be captured in tests, which still has to be checked, the three loop endings should also give three different reasons.

@@ -86,12 +86,21 @@
      * Retries only if the session is neither paused nor canceled, the post-incremented count is
      * below the maximum, and checkNetworkAvailable holds. With a maximum of 3, counts 0, 1 and 2
      * pass and the fourth attempt is refused. The count advances only when the first check passes.
+     * A refusal is logged with the check that caused it.
      */
     private fun retryDownload(throwable: Throwable): Boolean {
-        if (!isInterrupted()
-                && downloadRetryCount++ < XmlConfigs.from(mContext).maxTaskRetryCount
-                && checkNetworkAvailable) {
+        val maxRetryCount = XmlConfigs.from(mContext).maxTaskRetryCount
+        // The order of the checks matters: an interrupted session must not use up a retry.
+        val refusal = when {
+            isInterrupted() -> "session state is ${mSession.state}"
+            downloadRetryCount++ >= maxRetryCount -> "retry limit of $maxRetryCount is used up"
+            !checkNetworkAvailable -> "network is unavailable"
+            else -> null
+        }
+        if (refusal == null) {
             val retryWaitSeconds = XmlConfigs.from(mContext).retryWaitSeconds
+            LogUtil.d(TAG, "retry $downloadRetryCount of $maxRetryCount, " +
+                    "waiting up to $retryWaitSeconds s after $throwable")
             val result = mContext.getString(R.string.network_reconnecting)
             mPublisher.publishConnecting(retryWaitSeconds, result, throwable.message.orEmpty())
             synchronized(lockInterrupted) {
@@ -108,6 +117,7 @@
             startDownload()
             return true
         }
+        LogUtil.e(TAG, "retry refused, $refusal, error: $throwable")
         return false
     }
 
@@ -146,18 +156,30 @@
             mPublisher.onNext()
             when {
                 file.length() == mSession.totalSize -> {
-                    mPublisher.onDownloadSuccess(); mPublisher.onCompleted(); return
+                    LogUtil.d(TAG, "download skipped, $resumePoint bytes on disk match totalSize:$mSession")
+                    mPublisher.onDownloadSuccess()
+                    mPublisher.onCompleted()
+                    return
                 }
                 file.length() == mSession.checkContentLength -> {
-                    mPublisher.onDownloadSuccess(); mPublisher.onCompleted(); return
+                    LogUtil.d(TAG, "download skipped, $resumePoint bytes on disk match checkContentLength:$mSession")
+                    mPublisher.onDownloadSuccess()
+                    mPublisher.onCompleted()
+                    return
                 }
                 mSession.totalSize > 0 && file.length() > mSession.totalSize
                         || mSession.checkContentLength > 0 && file.length() > mSession.checkContentLength -> {
-                    mPublisher.onError(FileIllegalException("file out of range:" + file.length() + "@" + mSession)); return
-                }
-            }
-        }
-
+                    val exception = FileIllegalException("file out of range:" + file.length() + "@" + mSession)
+                    LogUtil.e(TAG, exception.toString())
+                    mPublisher.onError(exception)
+                    return
+                }
+            }
+        }
+
+        LogUtil.d(TAG, "startDownload from byte $resumePoint, append=$append, " +
+                "totalSize=${mSession.totalSize}, " +
+                "checkContentLength=${mSession.checkContentLength}:$mSession")
         mPublisher.onStarted()
         Thread.sleep(100)
 
@@ -197,7 +219,10 @@
         }
 
         when {
-            isInterrupted() -> return
+            isInterrupted() -> {
+                LogUtil.d(TAG, "error dropped, session state is ${mSession.state}, error: $throwable")
+                return
+            }
             retryDownload(throwable) -> return
             else -> mPublisher.onError(throwable)
         }
@@ -222,14 +247,22 @@
             var bytesRead: Int
             // Starting at 0 makes the first written chunk always publish progress.
             var current = 0L
+            // Both are only for the log line after the loop: the bytes written by this copy, and
+            // what ended it.
+            var bytesWritten = 0L
+            var endReason = "end of stream"
 
             while (true) {
                 bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
                 // The state is checked after the read, so the chunk just read is not written.
                 // Because a resume starts from the file length, no bytes are skipped.
-                if (mSession.state == SessionState.PAUSED || mSession.state == SessionState.CANCELED) break
+                if (mSession.state == SessionState.PAUSED || mSession.state == SessionState.CANCELED) {
+                    endReason = "session state ${mSession.state}"
+                    break
+                }
                 fileOutputStream.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead.toLong()
                 // Mobile traffic is counted only while the last reported network was not Wi-Fi.
                 mSession.currentSize += bytesRead.toLong()
                 //非Wifi网络情况时, 记录网络使用流量
@@ -246,21 +279,30 @@
                     }
                     // Losing the network ends the loop without an error, so a partial file reaches
                     // onCompleted without onDownloadSuccess.
-                    if (!checkNetworkAvailable) break
+                    if (!checkNetworkAvailable) {
+                        endReason = "unavailable network"
+                        break
+                    }
                 }
             }
 
             // Success requires the file length to equal totalSize exactly. A stream that ends
             // early, a pause, or a network break publishes only completion.
-            if (mSession.file?.length() == mSession.totalSize) {
+            val fileLength = mSession.file?.length()
+            LogUtil.d(TAG, "copy ended by $endReason, wrote $bytesWritten bytes, " +
+                    "file length $fileLength of ${mSession.totalSize}:$mSession")
+            if (fileLength == mSession.totalSize) {
                 mPublisher.onDownloadSuccess()
             }
 
             mPublisher.onCompleted()
         } catch (e: IOException) {
+            // Logged before the wait, because a retry runs inside waitInterruptSignal.
+            LogUtil.e(TAG, "copy failed at file length ${outputFile.length()}, error: $e")
             //重试下载或报错
             waitInterruptSignal(e)
         } catch (e: SecurityException) {
+            LogUtil.e(TAG, "copy failed and is not retried, error: $e")
             // A SecurityException is published at once and never retried.
             mPublisher.onError(e)
         } finally {
